The password-setting screen repeats itself in several places. The two eye icons each carry a full copy of the show/hide logic, and both copies read and flip one shared flag. Because of that, tapping one icon changes what the other icon does next: after the first field is revealed, the first tap on the second icon only re-masks a field that is already masked. The "go to login and close" steps are also written out twice in the registration callback, and validation reads each field's text over and over. Each field's visibility toggle should behave on its own. Validation, messages and the request must stay exactly as they are.

Right now onClick has one case for the next button and one case for each eye icon. The two eye cases are line-for-line the same apart from which EditText and ImageView they touch. Each one checks isShow and picks one of two paths. One path sets the open-eye drawable, applies HideReturnsTransformationMethod and sets isShow to false. The other sets the closed-eye drawable, applies PasswordTransformationMethod and sets isShow back to true. Both cases then move the cursor to the end of their field.

The duplication would only be a style complaint if the state were per field. It isn't. There is a single isShow for both fields, so the icons interfere with each other. Here is a concrete sequence under the current lines. isShow starts true. Tapping the first eye reveals the first field and sets isShow to false. Tapping the second eye now sees false and takes the masking path: it applies PasswordTransformationMethod to a field that is already masked, shows the closed-eye image it already had, and sets isShow to true. Only a second tap on that icon finally reveals the second field. From the user's side, that first tap does nothing.

I want each field to own its toggle. Once that is true, the two copies collapse into one helper that takes the field, its icon and its current state, and returns the new state. The two flags become isShow1 and isShow2, both starting true so they match the closed-eye images that FindView sets. Each eye case becomes a single assignment, such as isShow1 = togglePwdVisible(et_setPwd1, iv_eye1, isShow1). I pass the state in and get it back rather than letting the helper write a field. That way the helper needs no knowledge of which flag belongs to which field, and the pairing is plain at the call site.

I also considered dropping the flags entirely and reading the state from the field, by checking whether its transformation method is a PasswordTransformationMethod. That would remove the flags, but it would make the icon logic depend on how the layout configures the EditText, which probably sets a password input type but is not something this class controls. The existing comment on the flag also defines masked as its starting meaning. Two explicit booleans keep that contract and are easier to reason about, so I keep them.

The second repetition is in the callback passed to LoginApi.registerUserApi. onSuccess creates an Intent for Enter_Login, starts it and calls finish(). onFailure repeats the same three lines inside the check for getEcode() == -5. I pull these into a small private goToLogin() on the activity. The anonymous ResponseCallback can call it directly as an outer-class method, and it builds the Intent with Enter_Singin_pwd.this exactly as before. For the -5 case the order stays the same: navigation first, then the language-dependent toast with getEmsg() or getEmsg_en(), then the log line. The toast still shows for -5, as the comment there already says.

The third repetition is in the next-button validation. It calls et_setPwd1.getText().toString() five times and et_setPwd2's equivalent three times, across the empty check, the two trimmed-length checks, the equality check and the two md5 calls. I read both texts once into locals, pwd1 and pwd2, at the top of the case. The trimmed length, which is compared against both 6 and 20, goes into its own local so it is computed once. Java allows these declarations directly under a case label without braces. The only other case-level locals, pos and pos2 in the eye cases, disappear into the helper, so nothing clashes.

The validation has to behave exactly as it does now, with the same messages in the same order. Take "abc" in both fields. Neither is empty, the trimmed length is 3, and the first branch that fires shows "密码长度：6-20位", both before and after. Take six spaces in both fields. The raw strings are not equal to the empty literal, so the first check passes. The trimmed length is 0, which is below 6, so the length message shows again. The existing comment describes exactly this, and it stays true because the empty check still uses the untrimmed pwd1 and pwd2. Take "abcdef" and "abcdeg". The length is 6, which passes, the equality check fails, and "密码不一致" shows. Only when the lengths pass and the strings match are md5 digests of the untrimmed values stored into singinInfo, which is the same input the current code hashes.

registerUser itself stays as it is: the mobile extra, the two digests under "password" and "new_password", and role_type "5". Nothing about the request or the server contract changes. The navigation-bar Finish() wiring and the field lookups in FindView also stay, except that the javadoc on FindView refers to "the initial value of isShow". That field no longer exists, so the comment has to name both new flags.

There are a few edge cases in the helper. The cursor placement needs the text length of the specific field passed in. I keep using getText().toString().length() and setSelection exactly as the current lines do, so an empty field gets position 0 as before. The helper returns !masked, so toggling twice always comes back to the starting state, no matter what the other field has done. The Chinese inline comments for show and hide move into the helper beside the branches they describe. The cursor comment moves with them, and the duplicate "Same cursor placement for the second field" note disappears because there is only one placement now.

Callers are not affected. Enter_Singin starts this activity with an Intent, and a job test obtains it through next(s, Enter_Singin_pwd.class). Neither touches private members, and no public or protected signature changes. The test keeps getting the same activity with the same layout and behaviour. The only observable difference is the eye-icon interaction, and that is the fix.

A test should pin down the independence of the toggles. After tapping the first eye, tapping the second eye once should give the second field HideReturnsTransformationMethod and the open-eye drawable, while the first field stays revealed. Tapping the first eye again should re-mask only the first field. It should also cover the unchanged paths: the length message for a three-character password, the mismatch message for differing fields, and navigation to Enter_Login on both success and an error code of -5, with the failure toast still appearing in the -5 case.

@@ -40,10 +40,14 @@
      */
     private SinginInfo singinInfo = new SinginInfo();
     /**
-     * True while a field is masked; a tap on an eye icon shows the text and sets it to false, and
-     * the next tap masks and sets it back.
+     * True while the first field is masked; a tap on its eye icon shows the text and sets it to
+     * false, and the next tap masks and sets it back.
      */
-    private boolean isShow = true;
+    private boolean isShow1 = true;
+    /**
+     * The same state for the second field, kept apart so each icon toggles only its own field.
+     */
+    private boolean isShow2 = true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,67 +61,33 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.enter_singinPwd_btn_next:
+                String pwd1 = et_setPwd1.getText().toString();
+                String pwd2 = et_setPwd2.getText().toString();
+                int trimmedLength = pwd1.trim().length();
                 // The empty check uses the raw text, so a field of spaces passes here. The trimmed
                 // length below then catches it: six spaces trim to length 0 and get the length
                 // message.
-                if(et_setPwd1.getText().toString().equals("")||et_setPwd2.getText().toString().equals("")){
+                if(pwd1.equals("")||pwd2.equals("")){
                     Toast.makeText(Enter_Singin_pwd.this, "请输入密码", Toast.LENGTH_SHORT).show();
-                }else if(et_setPwd1.getText().toString().trim().length()<6||et_setPwd1.getText().toString().trim().length()>20){
+                }else if(trimmedLength<6||trimmedLength>20){
                     Toast.makeText(Enter_Singin_pwd.this, "密码长度：6-20位", Toast.LENGTH_SHORT).show();
                 }
-                else if(!et_setPwd1.getText().toString().equals(et_setPwd2.getText().toString())){
+                else if(!pwd1.equals(pwd2)){
                     Toast.makeText(Enter_Singin_pwd.this, "密码不一致", Toast.LENGTH_SHORT).show();
                 }
                 else {
                     // Both digests are stored even though they are equal at this point;
                     // registerUser sends them as password and new_password.
-                    singinInfo.setPwd1(md5utils.md5(et_setPwd1.getText().toString()));
-                    singinInfo.setPwd2(md5utils.md5(et_setPwd2.getText().toString()));
+                    singinInfo.setPwd1(md5utils.md5(pwd1));
+                    singinInfo.setPwd2(md5utils.md5(pwd2));
                     registerUser();
                 }
                 break;
             case R.id.enter_singinPwd_iv_eyes:
-                // HideReturnsTransformationMethod shows the characters as typed, and the open-eye
-                // icon reflects that.
-                if (isShow) {
-                    iv_eye1.setImageResource(R.drawable.enter_login_lookpwd);
-                    //显示密码
-                    HideReturnsTransformationMethod method1 = HideReturnsTransformationMethod.getInstance();
-                    et_setPwd1.setTransformationMethod(method1);
-                    isShow = false;
-                } else {
-                    iv_eye1.setImageResource(R.drawable.enter_login_notlookpwd);
-                    //隐藏密码
-                    PasswordTransformationMethod method = PasswordTransformationMethod
-                            .getInstance();
-                    et_setPwd1.setTransformationMethod(method);
-                    isShow = true;
-                }
-                // Puts the cursor after the last character, so typing continues at the end once
-                // the display mode changes.
-                int pos = et_setPwd1.getText().toString()
-                        .length();
-                et_setPwd1.setSelection(pos);
+                isShow1 = togglePwdVisible(et_setPwd1, iv_eye1, isShow1);
                 break;
             case R.id.enter_singinPwd_iv_eyes2:
-                if (isShow) {
-                    iv_eye2.setImageResource(R.drawable.enter_login_lookpwd);
-                    //显示密码
-                    HideReturnsTransformationMethod method1 = HideReturnsTransformationMethod.getInstance();
-                    et_setPwd2.setTransformationMethod(method1);
-                    isShow = false;
-                } else {
-                    iv_eye2.setImageResource(R.drawable.enter_login_notlookpwd);
-                    //隐藏密码
-                    PasswordTransformationMethod method = PasswordTransformationMethod
-                            .getInstance();
-                    et_setPwd2.setTransformationMethod(method);
-                    isShow = true;
-                }
-                // Same cursor placement for the second field.
-                int pos2 = et_setPwd2.getText().toString()
-                        .length();
-                et_setPwd2.setSelection(pos2);
+                isShow2 = togglePwdVisible(et_setPwd2, iv_eye2, isShow2);
                 break;
         }
     }
@@ -138,9 +108,7 @@
         LoginApi.registerUserApi(paramas, new ResponseCallback() {
             @Override
             public void onSuccess(Object responseObj) {
-                Intent intent = new Intent(Enter_Singin_pwd.this, Enter_Login.class);
-                startActivity(intent);
-                finish();
+                goToLogin();
             }
 
             @Override
@@ -148,9 +116,7 @@
                 // Code -5 also opens the login screen, and the message toast below still shows for
                 // it, as for every failure.
                 if(failuer.getEcode()==-5){
-                    Intent intent = new Intent(Enter_Singin_pwd.this, Enter_Login.class);
-                    startActivity(intent);
-                    finish();
+                    goToLogin();
                 }
                 // Picks the Chinese or English server message by the app-wide language flag.
                 if(MainApplication.isIsChinese()){
@@ -163,7 +129,39 @@
         });
     }
     /**
-     * Both eye icons start with the closed-eye image, matching the initial value of isShow.
+     * Opens the login screen and closes this one, so Back does not return here.
+     */
+    private void goToLogin() {
+        Intent intent = new Intent(Enter_Singin_pwd.this, Enter_Login.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Switches one password field between plain and masked text and sets its eye icon to match.
+     * masked is the field's current state; the new state is returned.
+     */
+    private boolean togglePwdVisible(EditText editText, ImageView eye, boolean masked) {
+        // HideReturnsTransformationMethod shows the characters as typed, and the open-eye
+        // icon reflects that.
+        if (masked) {
+            eye.setImageResource(R.drawable.enter_login_lookpwd);
+            //显示密码
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            eye.setImageResource(R.drawable.enter_login_notlookpwd);
+            //隐藏密码
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // Puts the cursor after the last character, so typing continues at the end once
+        // the display mode changes.
+        editText.setSelection(editText.getText().toString().length());
+        return !masked;
+    }
+
+    /**
+     * Both eye icons start with the closed-eye image, matching the initial values of isShow1 and
+     * isShow2.
      */
     private void FindView() {
         et_setPwd1 = findViewById(R.id.enter_singinPwd_et_setPwd);
